With the player-head widget on, a player's head on the locator bar shows who it is but loses what the normal icon says. Every head gets the same dark frame, so the waypoint's color is gone, and every head has the same size, so near and far players look alike.

Frame each head in its waypoint's color instead of the dark one. Draw it at full size up to 128 blocks away, one pixel smaller on each side up to 256, and two pixels smaller beyond that or when the distance is unknown. Heads must stay centered, and normal icons must not change.

The head branch of the redirect throws away information that it already holds. When no texture is stored, the call passes `color` straight on to `blitSprite`, so the normal icon carries the waypoint's tint. When a texture is stored, `color` is never read: the frame is filled with the constant 0xCC000000, and the two skin blits use the full `width` and `height`. Who the waypoint is becomes clearer, but which color it has disappears.

Distance is lost in a similar way. The sprite handed to the blit is probably chosen by distance, since that is how the locator bar normally hints at it, and the head replaces that sprite entirely. Nothing in the head branch depends on how far away the player is, so someone ten blocks off and someone a thousand blocks off produce identical drawing calls apart from their position on the bar.

For the color, the frame is the natural carrier. Tinting the face itself would spoil the one thing the widget is for, which is recognising the skin, and a separate marker beside the head would need room that a crowded bar does not have. The border is already one pixel wide on every side, so filling it with `color` keeps the footprint of a near head unchanged. I pass the value through as it arrives, alpha included, because the sprite would be drawn with that same value.

For distance, I prefer size over fading. Fading makes a skin hard to read against a bright world and would mix with the tint of the frame. I also don't want to infer distance from the sprite's identifier, because that would tie the heads to the naming of icon styles. The capture step has both `waypoint` and `entity` at hand, and the waypoint can report its squared distance to an entity. So the distance is taken there, next to the skin texture, and reduced to a small inset that the redirect applies.

Take a 9x9 icon at (10, 5) with color 0xFF55FF55, belonging to a player 200 blocks away. At present the fill runs from (9, 4) to (20, 15) in 0xCC000000 and the face covers the full 9x9. With the new lines the squared distance is 40000, which is above 128 squared (16384) and not above 256 squared (65536), so the inset is 1. The face becomes 7x7 at (11, 6), and the frame runs from (10, 5) to (19, 14) in 0xFF55FF55.

The same icon at 50 blocks has a squared distance of 2500 and an inset of 0, so the fill covers the same rectangle as today and only its color differs. At 300 blocks the squared distance is 90000, the inset is 2, and the head shrinks to 5x5 at (12, 7). The inset is applied equally on all four sides, so each of these sizes keeps the same center and still points at the right direction on the bar.

The boundaries are inclusive: exactly 128 blocks is still full size, and exactly 256 still loses only one pixel per side. Some waypoints probably carry only a direction and report an infinite distance. Both comparisons fail for infinity, so such a player lands in the smallest step, which is the sensible reading of an unknown and presumably large distance. Comparing squares also avoids a square root for every waypoint on every frame.

The inset lives in a field because it has to travel from the capture to the redirect, just as the texture does. It needs no clearing of its own: it is assigned together with the texture, and the redirect uses it only after the check for a missing texture has returned. The class comment has to follow, since it speaks of a dark frame and of the texture as the only thing stored. The face and hat blits must share the shrunken rectangle, otherwise the hat layer would drift off the face.

A test should pin the inset at squared distances of 0, 16384, just above 16384, 65536, just above 65536 and positive infinity, expecting 0, 0, 1, 1, 2 and 2. The drawing is best checked in a running client, with players in different waypoint colors at distances in each of the three ranges, and with the widget switched off to see that the normal icons still appear. The two distances are my own choice for a readable step; they sit in named constants, so adjusting them later is simple.

@@ -2,9 +2,11 @@
  * Replaces locator bar waypoint icons with the tracked player's face when the player-head widget
  * is on. Before each waypoint's blit, an injection looks up the waypoint UUID in the connection's
  * player list. If a player is found, it marks VanillaLocatorBarState and, when the widget is
- * enabled, stores that player's skin texture. The redirect of the same blit then draws a dark
- * frame plus the face and hat layers, or the original sprite when nothing was stored. The texture
- * field carries state from the injection to the redirect and is cleared at both ends.
+ * enabled, stores that player's skin texture and how much the head shrinks at the waypoint's
+ * distance. The redirect of the same blit then draws a frame in the waypoint's color plus the face
+ * and hat layers, or the original sprite when nothing was stored. The texture field carries state
+ * from the injection to the redirect and is cleared at both ends; the inset is only read while a
+ * texture is stored.
  */
 package com.example.emoteselect.mixin;
 
@@ -33,6 +35,12 @@
 
 @Mixin(LocatorBar.class)
 public abstract class LocatorBarMixin {
+	/** Up to this many blocks away, a head is drawn at the full icon size. */
+	private static final double EMOTESELECT$NEAR_DISTANCE = 128.0;
+
+	/** Up to this many blocks away, a head loses one pixel per side; beyond it, two. */
+	private static final double EMOTESELECT$FAR_DISTANCE = 256.0;
+
 	@Shadow
 	private Minecraft minecraft;
 
@@ -41,6 +49,23 @@
 	 * normal sprite.
 	 */
 	private Identifier emoteselect$playerHeadTexture;
+
+	/** Pixels trimmed from each side of the head; set whenever the texture above is set. */
+	private int emoteselect$playerHeadInset;
+
+	/**
+	 * Returns the inset for a waypoint at the given squared distance. An infinite distance, from a
+	 * waypoint that only knows its direction, counts as far away.
+	 */
+	private static int emoteselect$headInset(double distanceSquared) {
+		if (distanceSquared <= EMOTESELECT$NEAR_DISTANCE * EMOTESELECT$NEAR_DISTANCE) {
+			return 0;
+		}
+		if (distanceSquared <= EMOTESELECT$FAR_DISTANCE * EMOTESELECT$FAR_DISTANCE) {
+			return 1;
+		}
+		return 2;
+	}
 
 	@Inject(method = "lambda$extractRenderState$1", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIIII)V"))
 	private void emoteselect$capturePlayerHead(Entity entity, Level level, PartialTickSupplier partialTickSupplier, GuiGraphicsExtractor graphics, int top, TrackedWaypoint waypoint, CallbackInfo ci) {
@@ -57,6 +82,7 @@
                 VanillaLocatorBarState.markPlayerWaypoint();
 				if (EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.PLAYER_HEAD_LOCATORBAR.id())) {
 					emoteselect$playerHeadTexture = info.getSkin().body().texturePath();
+					emoteselect$playerHeadInset = emoteselect$headInset(waypoint.distanceSquared(entity));
 				}
 			}
 		});
@@ -68,13 +94,18 @@
 			graphics.blitSprite(pipeline, sprite, x, y, width, height, color);
 			return;
 		}
-		// One-pixel border. Example: a 9x9 icon at (10, 5) fills from (9, 4) to (20, 15) with 0xCC
-		// alpha, which is 80% opaque black.
-		graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xCC000000);
-		// Scales the 8x8 face region at (8, 8) of the 64x64 skin to the icon size; the next blit
+		// Trimmed equally on every side, so a smaller head keeps the center of the icon.
+		int headX = x + emoteselect$playerHeadInset;
+		int headY = y + emoteselect$playerHeadInset;
+		int headWidth = width - 2 * emoteselect$playerHeadInset;
+		int headHeight = height - 2 * emoteselect$playerHeadInset;
+		// One-pixel border in the waypoint's color. Example: a 9x9 icon at (10, 5) fills from (9, 4)
+		// to (20, 15) with inset 0, and from (10, 5) to (19, 14) with inset 1.
+		graphics.fill(headX - 1, headY - 1, headX + headWidth + 1, headY + headHeight + 1, color);
+		// Scales the 8x8 face region at (8, 8) of the 64x64 skin to the head size; the next blit
 		// draws the hat region at (40, 8) over it.
-		graphics.blit(RenderPipelines.GUI_TEXTURED, emoteselect$playerHeadTexture, x, y, 8.0F, 8.0F, width, height, 8, 8, 64, 64);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, emoteselect$playerHeadTexture, x, y, 40.0F, 8.0F, width, height, 8, 8, 64, 64);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, emoteselect$playerHeadTexture, headX, headY, 8.0F, 8.0F, headWidth, headHeight, 8, 8, 64, 64);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, emoteselect$playerHeadTexture, headX, headY, 40.0F, 8.0F, headWidth, headHeight, 8, 8, 64, 64);
         // Cleared after drawing so the texture is used for exactly one icon.
         emoteselect$playerHeadTexture = null;
     }
